When a user confirms their real name, the ID number is only checked for being empty or shorter than 18 characters. Any 18 characters go to the server, so a swapped digit or an impossible birth date costs a request before anyone notices. Check the number itself on the screen first: 17 digits plus a digit or X in either case, a birth date that exists, and a matching check character. Each kind of mistake should show its own message and keep the input. Numbers that pass must be sent exactly as typed, and existing checks and messages stay.

The confirm handler reads both fields, trims them and walks a chain of conditions. For the ID number, the last condition is `idNum.length<18`, which shows "证件号码长度不够". Whatever gets past it goes straight to `submitRealName(realName, idNum)`. Together with `InputFilter.LengthFilter(18)` on the field, this guarantees 18 characters, but nothing in the chain looks at what those characters are.

That is a real gap, because an 18-character resident ID number carries enough structure to expose most typing mistakes. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the other 17. The length check uses none of this, so the first party that can notice a slip is the server, and the user probably gets back a message that does not say which part is wrong.

Take `11010519491231002X`, the usual textbook example. Its weighted digit sum is 167, and 167 modulo 11 is 2. Index 2 of the check sequence `10X98765432` is X, which matches the last character. Under the present lines this number is submitted because it has 18 characters. Under the new lines it is submitted too, with the same value, because all three content checks pass.

Now swap the two day digits, which gives `11010519491213002X`. The date becomes 13 December 1949, which is a real day, so a date check alone would miss the slip. The sum drops to 157, 157 modulo 11 is 3, and index 3 of the sequence is 9, not X. The present chain posts this number. The new one shows "证件号码有误，请核对后重新填写" and sends nothing.

The check character is therefore the most valuable of the three rules. All 17 weights are non-zero modulo 11, so changing any single one of the first 17 digits always changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits among those 17 changes it as well. Those are the two slips people make most when they copy a long number by hand.

I still want the format and date rules in front of it, for two reasons. The sum is only meaningful over digits, so the format has to be settled before any arithmetic. The date rule also gives a much more useful hint: for `11010519490231002X` the user reads that the birth date is wrong, and can look at 0231 instead of rereading all 18 characters. The order is format, then date, then check character, and the first problem found is the one reported.

For the format I use a regular expression with explicit `[0-9]` ranges rather than `Char.isDigit()`. The latter also accepts digits from other scripts and full-width digits, which would then produce nonsense in `idNum[i] - '0'`. Whether `ChineseInputFilter` already keeps such characters out still has to be checked, and with the explicit ranges the new code does not depend on the answer. `Regex.matches` tests the whole string, so the pattern also fixes the length at 18 by itself.

The last character may be typed as `x` or `X`. Today both are accepted and sent as typed, and many keyboards offer the lower-case letter first, so refusing it would be a step backwards. The comparison with the expected character ignores case. I deliberately do not convert the value to upper case before submitting, because that would change what the server receives, and nothing here says that it wants that.

For the date, the obvious tool is `SimpleDateFormat` with `isLenient` set to false. I avoid it because it resolves the date to an instant in a time zone. In a zone whose clocks jump forward at midnight, the first moment of that day does not exist, and strict parsing rejects a perfectly real birthday. Pinning the formatter to UTC would solve that, but a `when` over the month and a leap year test is just as short and depends on neither locale nor zone.

The month lookup returns 0 days for anything outside 1 to 12, so month 00 or 13 fails through the same `day in 1..daysInMonth` test, as does day 00. 29 February passes in 2000 and fails in 1900, because the century rule is part of the leap year expression. I do not limit the year or compare the date with today. That would tie the result to the device clock, and a wrong clock could then lock out a correct number, while a mistyped year digit already fails the check character.

I keep the existing chain as it is and add the content check inside its final `else`. The empty-name, name-character, empty-number and length conditions keep their order and their toasts, so a short number still gets the length message rather than a complaint about its format. Nesting lets me hold the result of `findProblem` in one local variable, instead of calling it once in a condition and again for the message. When a problem is found the handler only shows a toast, so the typed text stays in both fields and can be corrected.

The rules go into a small nested object, `IdNumChecker`, and the possible outcomes into the enum `IdNumProblem`, which carries the toast text. Leaving the arithmetic in the click listener would tie it to the views. Putting it into the shared `TextValidator` would spread a rule that only this screen is known to need. Both new types are `internal`, and `submitRealName` keeps its signature and its JSON keys. The settings screen and the shop jump callback open this activity by its class, so nothing changes for them.

This makes the screen stricter, and that is the one effect to accept knowingly. A number that is inconsistent in itself now never reaches the server, even if the server would have tolerated it. I consider that right, since the check sequence is part of how the number is defined. In the other direction, passing proves nothing about the person: a consistent number can still belong to someone else, and the server keeps that decision. The comment on the object says so, to keep anyone from reading more into it.

Tests can call `IdNumChecker.findProblem` directly, without starting the activity. They should pin null for `11010519491231002X` and for the same number ending in a lower-case x, `CHECK_CHARACTER` for the swapped-day number, and `BIRTH_DATE` for the 0231 number. A letter among the first 17 characters should give `FORMAT`, as should a 17-character string. Month 00, month 13 and 29 February in both 1900 and 2000 cover the edges of the calendar rule; for 2000 the test needs a number with a correctly computed last character.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored real-name record read-only when both of its values exist, and lets the user
- * switch into edit mode. It validates the entered name and 18-character ID number and posts them
- * to the server. init captures the stored idNum and realName once, and the tvVerify toggle clears
+ * switch into edit mode. It validates the entered name and 18-character ID number, including the
+ * number's format, birth date and check character, and posts them to the server. init captures
+ * the stored idNum and realName once, and the tvVerify toggle clears
  * the fields or restores them from those captured values. tvConfirm validates the input and calls
  * submitRealName. On success, RealNameAuthCallback writes the accepted values back into
  * DeviceInfo.userInfo.isAuthen and closes the activity.
@@ -30,6 +31,16 @@
 
 class RealNameActivity : BaseActivity<RealNameBinding>() {
 
+    /**
+     * What can be wrong inside an ID number that already has its full length. Each entry carries
+     * the toast text that tells the user what to look at again.
+     */
+    internal enum class IdNumProblem(val message: String) {
+        FORMAT("证件号码应为17位数字加1位数字或X"),
+        BIRTH_DATE("证件号码中的出生日期有误"),
+        CHECK_CHARACTER("证件号码有误，请核对后重新填写")
+    }
+
 
 
     override fun initImmersionBar() {
@@ -59,7 +70,8 @@
         }
 
         // The length filter caps input at 18 characters and the confirm check rejects anything
-        // shorter, so only exactly 18 characters get submitted.
+        // shorter, so only exactly 18 characters get submitted. The length says nothing about what
+        // the characters are. IdNumChecker looks at that on confirm.
         binding.etIdNum.setFilters(arrayOf(
             ChineseInputFilter(),
             InputFilter.LengthFilter(18)
@@ -140,7 +152,8 @@
             val idNum = binding.etIdNum.text.toString().trim()
 
             // The checks run in order and stop at the first failure, which shows one toast. Only
-            // input that passes all four reaches submitRealName.
+            // input that passes all five reaches submitRealName. The fifth looks inside the ID
+            // number and comes last, so a short number still gets the length message.
             if (realName.isEmpty()){
                 Toaster.show("请填写真实姓名")
             }else if (!TextValidator.getInstance().isChineseText(realName)){
@@ -150,7 +163,12 @@
             }else if (idNum.length<18){
                 Toaster.show("证件号码长度不够")
             }else{
-                submitRealName(realName, idNum)
+                val idNumProblem = IdNumChecker.findProblem(idNum)
+                if (idNumProblem != null){
+                    Toaster.show(idNumProblem.message)
+                }else{
+                    submitRealName(realName, idNum)
+                }
             }
         }
     }
@@ -172,6 +190,62 @@
 
          HttpClient.request("https://api.example/app/authenRecord/realNameAuthen").jsonBody(json.toString())
              .withDefaults().build().enqueue(RealNameAuthCallback(result2, result1, this, Cash()))
+    }
+
+    /**
+     * Checks the content of an 18-character ID number without asking the server. The number is 17
+     * digits and a check character, and its characters 7 to 14 hold the birth date as yyyyMMdd.
+     * Passing only means that the number is consistent in itself. Whether it belongs to the
+     * entered name is for the server to decide.
+     */
+    internal object IdNumChecker {
+
+        private val PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits, in order.
+        private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted digit sum modulo 11.
+        private const val CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * Returns the first problem found, or null when the number is consistent. The format is
+         * checked first because the other two checks rely on the digits being digits.
+         */
+        fun findProblem(idNum: String): IdNumProblem? {
+            return when {
+                !PATTERN.matches(idNum) -> IdNumProblem.FORMAT
+                !hasValidBirthDate(idNum) -> IdNumProblem.BIRTH_DATE
+                !hasValidCheckCharacter(idNum) -> IdNumProblem.CHECK_CHARACTER
+                else -> null
+            }
+        }
+
+        // Plain arithmetic instead of a strict date parser, which would reject a real day whose
+        // midnight is skipped by a clock change in the device's time zone.
+        private fun hasValidBirthDate(idNum: String): Boolean {
+            val year = idNum.substring(6, 10).toInt()
+            val month = idNum.substring(10, 12).toInt()
+            val day = idNum.substring(12, 14).toInt()
+
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val daysInMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day in 1..daysInMonth
+        }
+
+        // A lower-case x is accepted as the check character, and the number is submitted as typed.
+        private fun hasValidCheckCharacter(idNum: String): Boolean {
+            var sum = 0
+            for (i in WEIGHTS.indices) {
+                sum += (idNum[i] - '0') * WEIGHTS[i]
+            }
+            return idNum[17].equals(CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+        }
     }
 
 
